After an IdP sign-in, `SignInIdpResponse.ageGateU13` is false both when the server sends `age_gate_u13` as false and when it sends no usable value, for example because `policy` is missing. A game that remembers an earlier age gate value therefore cannot tell whether to overwrite it or keep it.

Let callers find out whether the response reported the value at all, and let them obtain the flag with a fallback of their own for when it did not. `ageGateU13` must keep giving the same results as today, and nothing in the request should change.

The parser reads the flag with one expression: it takes the `policy` object if there is one, calls `optBoolean("age_gate_u13", false)` on it, and falls back to false once more when the object is absent. The property also starts as false, and the parsing only happens inside `if (isSuccess)`. So false stands for several different situations, and only one of them is a statement by the server that the age gate is off.

That matters because of how the value is kept. The comment above the assignment says the flag stays on this response and is not copied into `Configuration`, so whoever wants to use it has to carry it over personally. A caller doing that would probably want to leave a remembered true alone when the server says nothing, and to clear it when the server says false. With a single Boolean that decision cannot be made, short of digging through the raw content again.

I keep `ageGateU13` as it is and put a three-valued status next to it: not reported, off, or on. Turning the existing property into a nullable Boolean would be shorter, but it would break any code that uses it directly as a condition. `AuthV4NetworkSignInIdpCallback` receives a whole `SignInIdp`, and `InternalSignInProviderHandler` returns a callback that takes one, so the response is reachable from other code and its existing property types should hold still. A separate "was present" Boolean would also work, but it allows a meaningless pair such as "absent and true", which an enum rules out.

The status alone would make each caller write the same three-way choice, so I also add `ageGateU13Or(fallback)`. It returns the reported value if there is one and the caller's own value otherwise. The response still does not touch `Configuration`; deciding where the flag is remembered remains the caller's business, and I reword the comment so that it covers both the flag and its status.

The delicate part is deciding what counts as reported. Checking `has("age_gate_u13")` is not enough, because the key can be there with a JSON null or with text that is not a boolean, and `optBoolean` then returns its fallback. Repeating the library's conversion rules by hand would risk disagreeing with it. Instead I call `optBoolean` twice, once with false and once with true as the fallback. If the two results differ, the result merely follows the fallback and nothing readable was sent; if they agree, that is the server's value.

Take a successful response whose content includes `{"policy":{"age_gate_u13":false}}` and another whose content includes `{"policy":{}}`. Today both give `ageGateU13` equal to false and nothing else to go on. With the change both still give false, but the first has status `OFF` and the second `NOT_REPORTED`. Calling `ageGateU13Or(true)` then returns false for the first and true for the second, which is exactly the distinction a caller with a remembered true needs.

The flag can now be derived from the status: it is true only when the status is `ON`. This matches the present result in every case. When `optBoolean` with a false fallback yields true, that true must come from the content, so the call with a true fallback yields true as well and the status is `ON`. For a value such as `"yes"`, the present code gives false; the new code sees false and then true, settles on `NOT_REPORTED`, and leaves the flag false.

Unsuccessful responses need no extra branch, because the status starts as `NOT_REPORTED` and is only assigned inside the success check. The same holds if an exception reaches the catch block before the policy is read: `resultCode` becomes -1 and the status keeps its initial value. The new property has a private setter, since only the parser should decide it. `ageGateU13` remains publicly writable as it is now, so code that assigns it by hand does not alter the status; I accept that rather than narrow an existing setter.

Tests should pin the status, the flag and the fallback result for an explicit true, an explicit false, a missing `policy`, an empty `policy`, a JSON null and a non-boolean string. For the unreported cases, `ageGateU13Or` should be called with both true and false, so that a hard-coded answer cannot pass. An unsuccessful response should also be checked for `NOT_REPORTED`. The file's header comment describes what the response holds, so it needs a mention of the new information too.

@@ -2,7 +2,8 @@
  * Builds the AuthV4 IdP sign-in call. Besides the device, game and agreement keys, the body lists
  * IdP app, user, id and token keys plus public key URL, signature, salt, timestamp and bundle id
  * keys. toCoreRequest sets the signInIdp endpoint before the parent runs. toResponse stores a
- * SignInIdpResponse holding "data", its "list" array and the age_gate_u13 flag.
+ * SignInIdpResponse holding "data", its "list" array, the age_gate_u13 flag and whether the server
+ * reported that flag at all.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -44,6 +45,18 @@
         return super.toCoreRequest()
     }
 
+    /** What a sign-in response says about age_gate_u13. */
+    enum class AgeGateU13Status {
+        /** The request failed, or the response has no readable age_gate_u13 value. */
+        NOT_REPORTED,
+
+        /** The server sent false. */
+        OFF,
+
+        /** The server sent true. */
+        ON
+    }
+
     lateinit var response: SignInIdpResponse
         private set
 
@@ -55,7 +68,10 @@
     class SignInIdpResponse(coreResponse: Response): AuthV4Response(coreResponse) {
         var list: JSONArray? = null
         var data: JSONObject? = null
+        // Also false when the server reported no value; ageGateU13Status tells the cases apart.
         var ageGateU13 = false
+        var ageGateU13Status = AgeGateU13Status.NOT_REPORTED
+            private set
 
         init {
             if (isSuccess) {
@@ -65,9 +81,10 @@
                     data = contentJSONObject.optJSONObject("data")?.apply {
                         list = optJSONArray("list")
                     }
-                    // This flag is kept on this response only; unlike SignIn, this parser does not
-                    // copy it into Configuration.
-                    ageGateU13 = contentJSONObject.optJSONObject("policy")?.optBoolean("age_gate_u13", false) ?: false
+                    // The flag and its status are kept on this response only; unlike SignIn, this
+                    // parser does not copy the flag into Configuration.
+                    ageGateU13Status = readAgeGateU13Status(contentJSONObject.optJSONObject("policy"))
+                    ageGateU13 = ageGateU13Status == AgeGateU13Status.ON
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
                     resultCode = -1
@@ -75,5 +92,24 @@
                 }
             }
         }
+
+        /** Returns the age_gate_u13 value the server sent, or [fallback] if it reported none. */
+        fun ageGateU13Or(fallback: Boolean): Boolean = when (ageGateU13Status) {
+            AgeGateU13Status.NOT_REPORTED -> fallback
+            AgeGateU13Status.OFF -> false
+            AgeGateU13Status.ON -> true
+        }
+
+        private fun readAgeGateU13Status(policy: JSONObject?): AgeGateU13Status {
+            if (policy == null) return AgeGateU13Status.NOT_REPORTED
+
+            // optBoolean returns its fallback when the key is missing or is not a boolean, so two
+            // different results for two different fallbacks mean there was no value to read.
+            val value = policy.optBoolean("age_gate_u13", false)
+            if (value != policy.optBoolean("age_gate_u13", true)) {
+                return AgeGateU13Status.NOT_REPORTED
+            }
+            return if (value) AgeGateU13Status.ON else AgeGateU13Status.OFF
+        }
     }
 }
